The text size on the template widget's configuration screen is handled too crudely. A size typed with a decimal comma, or any slip of the keyboard, is silently stored as 12, even when the widget already has another size. Zero, negative and "NaN" sizes are stored as they are, and a whole size reopens as "14.0".

Decimal commas should work, and only finite sizes above zero should be stored. Unusable input should leave a configured widget's size alone, with 12 for new widgets. A cleared field should still mean 12, whole sizes should show without decimals, and a bad size should never block saving.

The text size lives in the view model as a string, and it crosses between string and float in two places. On load, the stored float goes into the field through plain toString. On save, the field goes back through toFloatOrNull with 12f as the fallback. Both conversions are one-liners, and both are too simple for something a person types by hand.

The save side does the most harm. Its single fallback covers quite different situations: a new widget with nonsense in the field, an existing widget whose owner made a typo, and a perfectly sensible size written with a comma. Take a widget stored at 20f. If its owner types "14,5", toFloatOrNull gives null and the row is rewritten with 12f, which is neither the old size nor the one asked for. Typing "abc" also gives 12f. Nothing tells the user, because save still returns true in both cases.

The opposite error is there as well. Whatever toFloatOrNull accepts is stored unchecked, and it accepts more than sizes. "-3" is written as -3f, "0" as 0f, "NaN" as not-a-number, and "1e99" overflows to infinity. None of these can sensibly size text, so parsing alone is not a sufficient test. A typed value has to be finite and greater than zero before I treat it as a size.

For the fallback I want the size the widget already has. The loaded row is kept in existing, and save already carries lastUpdate over from it, so using its textSize in the same way fits the class. A new widget has no row and ends at 12f as it does today. With the new rules the 20f widget stores 14.5f for "14,5" and stays at 20f for "abc" or "-3". A new widget given "abc" still gets 12f.

An empty field needs its own answer. Today clearing it gives 12f, and that is a reasonable reading of an empty box: the user wants the default. If blank text fell through to the stored size, that easy way back to the default would vanish, so I check for blank first and return 12f. Only text that is present but unusable keeps the old size.

I considered having save return false for a bad size, as it does for a missing server or a blank template. The configuration activity branches on that result, so the user would probably be stopped by a message that says nothing about the size. It would also make saves fail that succeed today. Keeping the previous size is milder and leaves the meaning of the return value as it is. I also considered an upper limit, but nothing in this code suggests where it should lie, and inventing one would alter large sizes that are accepted now, so I leave it out.

For the comma, I replace it with a point before parsing instead of using a locale-aware number format. A locale format would make the same text mean different things on different devices, and it could stop "14.5" from working where it works now. The replacement accepts both forms everywhere. Its cost is that "1,234" reads as 1.234, which I accept because grouped thousands make no sense as a text size. Something like "1,234.5" ends up with two points, fails to parse, and keeps the stored size.

On the load side, 14f appears as "14.0" although a new widget starts with "12". Dropping a trailing ".0" makes the two agree, while 14.5f still reads "14.5". The shortened text parses back to the same float, so opening and saving an untouched widget leaves a usable size unchanged. Because zero, negative or not-a-number sizes could be saved until now, a row may already hold one. The field then shows "12", and the next save stores 12f. The column value remains a float, so nothing about the saved data changes shape. The starting text of the field can come from the same default and formatter, which leaves the number 12 defined once.

Tests should pin the outcome of save against a fake or mocked dao. With a row at 20f, "14,5" should store 14.5f, "abc", "-3", "0" and "NaN" should store 20f, and blank text should store 12f. Without a row, "abc" should store 12f. On load, 14f should show as "14", 14.5f as "14.5", and a stored 0f as "12". The comments on the two properties also have to change, since one of them promises that "abc" becomes 12f, which will hold only for a widget with no usable stored size.

@@ -3,7 +3,8 @@
  * stored row for this widget id when there is one, and writes them back as a TemplateWidgetEntity
  * on save. The init coroutine reads the row first and only then hands its server id to
  * loadServers, so the field values are in place before server loading starts. save refuses to
- * write unless a server is selected and the template has some non-blank text.
+ * write unless a server is selected and the template has some non-blank text. A text size that
+ * cannot be used does not block saving: the widget keeps the size it had, or gets the default.
  */
 package io.homeassistant.companion.android.widgets.template
 
@@ -42,14 +43,16 @@
 
     val template = mutableStateOf("")
     /**
-     * Kept as text for the input field. save parses it and falls back to 12 when it does not
-     * parse, so "abc" is stored as 12f and "14.5" as 14.5f.
+     * Kept as text for the input field, with whole sizes shown without decimals. save reads it
+     * through textSizeToStore, so "14.5" and "14,5" are both stored as 14.5f. A blank field means
+     * the default of 12, and text that is no usable size, such as "abc" or "-3", keeps the size
+     * the widget already has.
      */
-    val textSize = mutableStateOf("12")
+    val textSize = mutableStateOf(formatTextSize(DEFAULT_TEXT_SIZE))
     /**
      * Null until the init load finishes, and it stays null for a new widget. save reuses its
      * lastUpdate so that reconfiguring keeps the stored value, while a new widget gets an empty
-     * string.
+     * string. save also falls back to its textSize when the typed size cannot be used.
      */
     var existing by mutableStateOf<TemplateWidgetEntity?>(null)
         private set
@@ -58,7 +61,7 @@
         viewModelScope.launch {
             existing = templateWidgetDao.get(appWidgetId)?.also {
                 template.value = it.template
-                textSize.value = it.textSize.toString()
+                textSize.value = formatTextSize(storedTextSize(it))
                 background.value = BACKGROUND_OPTIONS.indexOfValue(it.backgroundType)
                 textColor.value = TEXT_COLOR_OPTIONS.indexOfValue(it.textColor)
             }
@@ -77,7 +80,7 @@
                 id = appWidgetId,
                 serverId = serverId,
                 template = template.value,
-                textSize = textSize.value.toFloatOrNull() ?: 12f,
+                textSize = textSizeToStore(),
                 lastUpdate = existing?.lastUpdate.orEmpty(),
                 backgroundType = backgroundType(),
                 textColor = textColorValue(),
@@ -85,4 +88,35 @@
         )
         return true
     }
+
+    /**
+     * The size that save writes for the current field text. Only a blank field asks for the
+     * default, because a mistyped size must not undo the one the widget already has.
+     */
+    private fun textSizeToStore(): Float {
+        val typed = textSize.value
+        if (typed.isBlank()) return DEFAULT_TEXT_SIZE
+        return parseTextSize(typed) ?: storedTextSize(existing)
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_SIZE = 12f
+
+        /**
+         * Reads a typed size, with either a point or a comma before the decimals. Null when the
+         * text is no number or the number is no usable size.
+         */
+        fun parseTextSize(text: String): Float? =
+            text.trim().replace(',', '.').toFloatOrNull()?.takeIf { isUsableTextSize(it) }
+
+        /** Needed because toFloatOrNull accepts "NaN" and "-3", and turns "1e99" into infinity. */
+        fun isUsableTextSize(size: Float): Boolean = size.isFinite() && size > 0f
+
+        /** The size in the widget's row, or the default when there is no row or no usable size. */
+        fun storedTextSize(widget: TemplateWidgetEntity?): Float =
+            widget?.textSize?.takeIf { isUsableTextSize(it) } ?: DEFAULT_TEXT_SIZE
+
+        /** Writes whole sizes without decimals, so 14f becomes "14" and 14.5f stays "14.5". */
+        fun formatTextSize(size: Float): String = size.toString().removeSuffix(".0")
+    }
 }
